The help-request detail screen assumes everything it is given is well formed. If it opens without a request in the intent, it crashes while filling the header. If the image string has blank entries (for example "a,,b" or " , "), it shows empty image slots and asks the image loader to fetch blank addresses. Tapping one of those slots still opens the image viewer on a position with nothing to show.

The screen should tell the user, in the app's usual toast style, when the request is missing or a tapped image does not exist. It should close cleanly in the first case and stay put in the second. Blank image entries should simply not be shown.

Today onCreate calls initViews, then loadComments, then bindHeaderData. initViews reads mEntity straight from the intent's "entity" extra with no check. If the extra is absent, or the activity is recreated from a launch that never carried it, mEntity is null. The first place that notices is bindHeaderData, at mEntity.getHeadImg(), and the activity dies with a NullPointerException. The comment-loading task started just before it probably reads the request from the activity too, so it may fail even earlier. Either way the user sees a crash instead of a message.

The right answer for a missing request is to stop before anything depends on it. This screen exists only to show one request and its comments, so with no request there is nothing useful to do. I want onCreate to check mEntity right after initViews. When it is null, the screen should show a toast in the same Chinese wording style as "请填写评论", finish, and return before loadComments, bindHeaderData or initTitleBar run.

I considered checking inside bindHeaderData instead. But the comment load would already have started by then, and the empty screen would have to stay open with a blank header, which is worse than closing. Checking in initViews does not work either, because initViews only prepares views and has no clean way to abort onCreate. The check belongs in onCreate, between the two calls.

The second weakness is the image list. bindHeaderData splits getImgs() on commas and trusts every piece. It makes the container's second child visible whenever the split gives more than one element. It makes each of the first three image views visible and passes the raw piece to ImageLoaderHelper.displayImage. A blank piece therefore produces a visible but empty slot and a load of an empty or whitespace-only address.

Take "a,,b" as an example. The split gives three entries, "a", "" and "b", so today all three views become visible and the middle one tries to load "". Take " , ". Java's split drops only trailing empty strings, not whitespace-only ones, so it gives two entries, " " and " ". Today the container stays visible with two broken slots, even though there is not a single real image.

There is also a smaller fragility: getChildAt(1) is dereferenced directly. If the header layout ever holds fewer than two children in that container, the call returns null and the screen crashes. Checking the child for null costs nothing and removes that crash path.

For the fix I need to keep one invariant in mind. The field comment on mImgViews says the index matches both the position in the split list and the idx sent to AideImgsActivity, and the viewer receives the full untouched string as "urls". So I must not compact the list by dropping blanks and re-indexing. If I did, tapping the second visible image of "a,,b" would send idx 1, and the viewer, which probably splits the same string itself, would land on the blank entry.

Instead I keep positions exactly as split produces them and skip blank entries when showing views. A blank entry's view just keeps the visibility the layout gave it, the same treatment the code already uses for images beyond those present. I count how many views I actually filled. If that count is zero, I hide the whole container, which covers both the empty string and the all-blank " , " case. Otherwise I keep the existing rule that more than one split entry reveals the second child, now guarded against a null child. I also pass the trimmed address to the loader, so " b" loads as "b".

With the new lines, "a,,b" shows views 0 and 2 with "a" and "b" and leaves view 1 alone. " , " fills no view and hides the container. A plain "a,b,c,d" behaves as before: three views shown, the fourth entry ignored because the loop stops at the length of mImgViews.

The third weakness is in onClick. One Intent is built up front, and each image case stuffs in the full string and a fixed index before starting the viewer, with no check that the index exists or is non-blank. I will move that into one small method that takes the index. It splits the same way bindHeaderData does and checks that the index is within the split array and that the entry is not blank. Only then does it build the intent with the same "urls" and "idx" extras and start AideImgsActivity. Otherwise it shows a toast saying the image does not exist and stays on the screen.

The three cases collapse to calls with 0, 1 and 2. The extras sent for a valid tap are identical to today's, so the viewer's contract does not change. The submit case still goes straight to submitComment. The comment saying the intent is built up front becomes false, so I replace it with one that describes the new flow. MyHelpDetailClickListener still calls activity.onClick(view) unchanged, so the binder keeps working.

To keep the split logic in one place, both bindHeaderData and the tap handler will use a shared splitting method and a blank test. The splitting method returns an empty array when mEntity is null or the string is empty. Going by how the file already calls it on getImgs(), StringUtils.isEmpty probably treats null as empty. For the blank test I trim before calling it, and check for null myself first. No new imports are needed: Intent stays in use and everything else is already imported.

The class header comment describes onCreate's order, so it should also mention that a missing request now closes the screen with a message before any load. Nothing in PostDetailCommentTask's use of currentPage and mCommentAdapter changes, and neither do loadMore or submitComment. submitComment cannot be reached with a null request anymore, because the activity finishes first.

A test should pin down a few things. Launching without the "entity" extra should show the toast and finish without throwing. A request with "a,,b" should leave the middle view untouched and hide nothing. A request with " , " or "" should hide the image container. Tapping image views in the valid case should send idx 0, 1 and 2 with the original urls string. A tap on a position whose entry is blank or past the end should start no activity and show the toast.

@@ -3,7 +3,8 @@
  * it page by page, and lets the user post a comment. onCreate must run initViews first: it creates
  * the adapter, attaches the inflated header and reads mEntity, which loadMore and bindHeaderData
  * then rely on. bindHeaderData finds the header's views and fills them from mEntity, showing up to
- * three images. Taps on those images and on the submit button share onClick.
+ * three images and skipping blank entries. Taps on those images and on the submit button share
+ * onClick. When the intent carries no request, onCreate tells the user and closes before any load.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
@@ -96,6 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Without the request passed in the intent there is nothing to show or comment on, so
+        // tell the user and close instead of failing later in bindHeaderData or loadComments.
+        if (mEntity == null) {
+            showToast("求助信息不存在或已失效");
+            finish();
+            return;
+        }
         // Runs after initViews so the adapter exists. bindHeaderData follows while this load may
         // still be running.
         loadComments(currentPage,pageSize,true);
@@ -144,27 +152,31 @@
         mTvTitle.setText(mEntity.getTitle());
         mTvLabel.setText(mEntity.getLabel());
         //展示图片
-        if (!StringUtils.isEmpty(mEntity.getImgs())) {
-            // Images come as one comma-separated string. For example, "a,b,c,d" gives four
-            // entries, but only the first three get a view because the loop skips index 3 and
-            // above.
-            String[] imgs = mEntity.getImgs().split(",");
-
-            if (imgs.length > 1) {
-                // The container's second child is made visible only when there are at least two
-                // images. With one image it keeps the visibility the layout gave it.
-                mImgContainer.getChildAt(1).setVisibility(View.VISIBLE);
+        // Images come as one comma-separated string. For example, "a,b,c,d" gives four entries,
+        // but only the first three get a view because the loop stops at the number of views.
+        String[] imgs = splitImgs();
+        int shown = 0;
+        for (int i = 0; i < imgs.length && i < mImgViews.length; i++) {
+            // A blank entry, for example the middle one in "a,,b", has no address to load, so its
+            // view keeps the visibility the layout gave it instead of loading an empty url. The
+            // index is not shifted, so it still matches the idx sent to AideImgsActivity.
+            if (isBlankImg(imgs[i])) {
+                continue;
             }
-            for (int i = 0; i < imgs.length; i++) {
-                if (i < 3) {
-                    mImgViews[i].setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage(mImgViews[i], imgs[i]);
-                }
-
+            mImgViews[i].setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(mImgViews[i], imgs[i].trim());
+            shown++;
+        }
+        if (shown == 0) {
+            // With no loadable image at all, the whole container is hidden.
+            mImgContainer.setVisibility(View.GONE);
+        } else if (imgs.length > 1) {
+            // The container's second child is made visible only when there are at least two
+            // entries. With one image it keeps the visibility the layout gave it.
+            View secondRow = mImgContainer.getChildAt(1);
+            if (secondRow != null) {
+                secondRow.setVisibility(View.VISIBLE);
             }
-        } else {
-            // With no images at all, the whole container is hidden.
-            mImgContainer.setVisibility(View.GONE);
         }
 
 
@@ -175,32 +187,58 @@
     @OnClick(R.id.bt_submit_comment)
     public void onClick(View v) {
         super.onClick(v);
-        // One intent is built up front but started only in the three image cases; the submit case
-        // leaves it unused.
-        Intent intent = new Intent(activity, AideImgsActivity.class);
         switch (v.getId()) {
-            // Each image case passes the full comma-separated list as urls and its own index as
-            // idx, so the viewer opens on the tapped image.
+            // Each image case opens the viewer on its own index, which is checked first so a
+            // missing or blank image gives a message instead of an empty viewer.
             case R.id.img_first:
-                intent.putExtra("idx", 0);
-                intent.putExtra("urls", mEntity.getImgs());
-                startActivity(intent);
+                openImageViewer(0);
                 break;
             case R.id.img_second:
-                intent.putExtra("urls", mEntity.getImgs());
-                intent.putExtra("idx", 1);
-                startActivity(intent);
+                openImageViewer(1);
                 break;
             case R.id.img_third:
-                intent.putExtra("urls", mEntity.getImgs());
-                intent.putExtra("idx", 2);
-                startActivity(intent);
+                openImageViewer(2);
                 break;
             case R.id.bt_submit_comment:
                 submitComment();
                 break;
         }
 
+    }
+
+    /**
+     * Opens AideImgsActivity on the image at idx, passing the full comma-separated list as urls.
+     * When there is no image at that position, or it is blank, shows a toast and stays here.
+     */
+    private void openImageViewer(int idx) {
+        String[] imgs = splitImgs();
+        if (idx < 0 || idx >= imgs.length || isBlankImg(imgs[idx])) {
+            showToast("图片不存在，无法查看");
+            return;
+        }
+        Intent intent = new Intent(activity, AideImgsActivity.class);
+        intent.putExtra("urls", mEntity.getImgs());
+        intent.putExtra("idx", idx);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the request's image string on commas. Positions are kept as they are, blank entries
+     * included, so an index still matches the idx AideImgsActivity receives. Gives an empty array
+     * when there is no request or no image string.
+     */
+    private String[] splitImgs() {
+        if (mEntity == null || StringUtils.isEmpty(mEntity.getImgs())) {
+            return new String[0];
+        }
+        return mEntity.getImgs().split(",");
+    }
+
+    /**
+     * An entry that is null, empty or only whitespace has no address to load.
+     */
+    private boolean isBlankImg(String img) {
+        return img == null || StringUtils.isEmpty(img.trim());
     }
 
 
